Setting the banners on the ads grid adapter does not reliably show them. The adapter swaps in the new list without telling the grid to redraw, so the screen can keep showing the old banners. It also keeps the caller's own list, so any later change the caller makes to that list alters the adapter's count behind the grid's back. A null list, or a null banner inside the list, crashes drawing. After the banners are set, the grid should redraw with exactly those banners. Later changes to the caller's list should not affect the adapter, and null input should not crash it.

Today `setData` does a single thing: it assigns the caller's list to `mBannerImages`. Nothing else happens. `getCount`, `getItem` and `getView` all read straight from that field. So the adapter's contents are whatever the caller's list holds at any moment. Changing them never fires a notification.

The first problem is the missing notification. A `BaseAdapter` only tells its attached `AdapterView` about new data through `notifyDataSetChanged`. `setData` never calls it. If the grid is already attached when banners arrive, it keeps its old child count and old cells until some unrelated layout pass happens. The header comment says `setData` "swaps in the whole list at once". That is true of the field, but nothing on screen follows it.

The second problem is aliasing. The adapter holds the caller's reference, and the `setData` javadoc even documents this. If the activity later adds or removes banners in its own list, `getCount` changes immediately with no notification. Take a list of three banners set through `setData`, then a fourth appended by the caller. The grid was laid out for 3, but `getCount` now answers 4. Going the other way, removing an item after layout can make `getItem` throw `IndexOutOfBoundsException` for a position the grid still believes is valid. Android's list views are probably stricter still and may refuse to lay out when the count changes unannounced.

The third problem is nulls. The current javadoc admits that a null list makes `getCount` and `getItem` throw. A null element is just as bad in practice. `getView` calls `getItem(position).getUrlResource()` directly. For a list of a, null, b, `getCount` returns 3, and drawing position 1 throws a `NullPointerException` before the URL check is reached.

The fix I want is for the adapter to own its data. `mBannerImages` becomes a final list that only the adapter mutates. `setData` clears it, copies the non-null banners from the argument in order, and then calls `notifyDataSetChanged`. Because the field is final and starts as an empty `ArrayList`, the guarantee that `getCount` returns 0 before the first `setData` still holds.

I considered a smaller route: keep the reference and just add `notifyDataSetChanged` to `setData`. That fixes the redraw but not the aliasing. The caller could still change the count between notifications, so I prefer the copy. I also considered wrapping the caller's list in `Collections.unmodifiableList`. That only stops the adapter from writing through the list. The caller could still change the backing list underneath, so it solves nothing here. A plain copy into the adapter's own `ArrayList` avoids both problems. It needs no new import, since `ArrayList` and `List` are already imported.

Skipping null entries rather than keeping them changes positions. That is safe because positions only mean anything relative to the adapter. In the activity, `getItem(position)` is used with positions that come from the adapter view. Those positions now index into the filtered copy, so they still line up with what is drawn. With a, null, b, the new `getCount` is 2, position 0 is a and position 1 is b. A null banner has no URL and no meaning to bind, so dropping it is better than inventing a blank cell. A null argument to `setData` leaves the copy empty, so the count is 0 and the grid redraws empty instead of crashing on the next `getCount`.

Banners whose URL is null are a separate case and stay as they are. `getView` still clears the image drawable for them, and they keep their position in the grid. Only whole null banners are filtered out.

A caller that already calls `notifyDataSetChanged` itself after `setData` will now cause a second notification in a row. That is harmless: the second one triggers a relayout with the same data. Calling `setData` again with the very same list object the caller passed before also works. The adapter clears its own copy, not the caller's list, so the argument is intact while we copy from it. The `mBannerImages = banners` assignment disappears, which is required once the field is final. Nothing else in the file assigns the field, as far as the methods around it go.

Comments have to follow. The file header now says `setData` replaces the list with a private copy and tells attached views to redraw. The field comment explains that the list is the adapter's own and only changes through `setData`. The `setData` javadoc no longer promises a `NullPointerException` for null input. Instead it describes the copy, the clearing on null, the skipping of null entries, and the notification.

A test should pin down several things. The adapter should start with a count of 0. After `setData` with three banners, the count is 3 and `getItem` returns them in order. Appending to the caller's list afterwards leaves the count at 3. `setData(null)` yields a count of 0 without throwing. A list of a, null, b gives a count of 2 with b at position 1. A registered `DataSetObserver` should see `onChanged` exactly once per `setData` call.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Banner items to square image cells, loading each banner's URL through one
- * ImageLoader created per adapter. Cells are recycled through a ViewHolder kept in the view's tag,
- * and setData swaps in the whole list at once.
+ * ImageLoader created per adapter. Cells are recycled through a ViewHolder kept in the view's tag.
+ * setData replaces the whole list at once with a private copy and tells attached views to redraw.
  */
 package com.mivira.brunogblid.adapters;
 
@@ -25,9 +25,10 @@
 
 	private Context mContext;
 	/**
-	 * Starts as an empty list so getCount returns 0 before setData is called.
+	 * The adapter's own copy of the banners. Starts empty so getCount returns 0 before setData is
+	 * called, and is only changed through setData so attached views are always notified.
 	 */
-	private List<Banner> mBannerImages = new ArrayList<Banner>();
+	private final List<Banner> mBannerImages = new ArrayList<Banner>();
 	private ImageLoader mImageLoader;
 	private static int sScreenWidth;
 
@@ -38,11 +39,21 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference as is; a null list makes getCount and getItem throw
-	 * NullPointerException.
+	 * Replaces the shown banners with a copy of the given list, so later changes the caller makes
+	 * to its own list do not reach this adapter unannounced. A null list clears the adapter, and
+	 * null entries are skipped because a cell cannot be bound without a banner. Attached views are
+	 * notified so they redraw with the new data.
 	 */
 	public void setData(List<Banner> banners) {
-		mBannerImages = banners;
+		mBannerImages.clear();
+		if (banners != null) {
+			for (Banner banner : banners) {
+				if (banner != null) {
+					mBannerImages.add(banner);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
